The invoicing rule tests say when a sync comes first, but leave most of the opposite side unchecked. For a patient, the only case expects the sync screen, so a rule that always synced patients would pass. No case has a second prescription, so a rule that reacted to any changed care in the practice would pass too. Please cover prescriptions and patients with nothing changed on this device, changes that belong to another prescription or another patient, and a patient whose second prescription changed. Existing cases must keep checking what they check now.

The five tests here share one shape. They store a prescription and a treatment with time stamp "7", change some local state, call the bridge, and compare the first screen opened with an expected activity name. Each one is sound on its own, so what concerns me is which wrong rules the five together would still accept.

The patient side is the weakest. Only aPatientWithATreatmentIntervalChangedHereIsSyncedFirst calls invoicePatient, and it expects SyncPrescriptionForInvoicingActivity. If the rule for patients ignored the data and always opened the sync screen, that test would still pass, and every patient invoicing would wait for a sync it does not need. The prescription side at least has cases that expect BridgeSelectPeriodAndHpToInvoiceActivity.

The second gap is about ownership. syncedPrescription always writes the ids "rule-presc-1", "rule-patient-1" and "rule-treatment-1", and the touched care and interval both hang off "rule-treatment-1". There is never a row that belongs to anything else. A rule that looked for any touched care or interval, without following treatmentId to the treatment and then prescriptionId to the prescription, would satisfy all five tests. In a real practice, it would hold back one patient's invoicing because of work done for another.

The third gap is smaller. No case invoices an ordinary prescription with nothing changed at all. The document case comes close, but it proves that a touched Document is ignored. The isolated care and new prescription cases both clear timeStampDatas and so exercise exceptions. A plain baseline makes a failure easier to read: if the baseline and the document case both fail, the document is not the cause.

To express ownership I need a second prescription, so I give syncedPrescription a number that defaults to 1 and build the ids from it. With no argument it stores "rule-presc-1" for "rule-patient-1" with "rule-treatment-1", exactly as today. With 2 it stores "rule-presc-2" for "rule-patient-2" with "rule-treatment-2". The edit lambda stays last and still runs after the fields are set, so the existing calls that pass only a lambda compile as before, and a test can move prescription 2 to the first patient by setting patientId.

The alternative is to write the second prescription and treatment inline in each new test. That repeats two long lines in three tests, and a mistyped prescriptionId in one of them would produce a treatment that belongs to nothing. Such a mistake would be nasty in the cases that expect no sync, because they would pass for the wrong reason. Deriving all the ids from one number keeps the links consistent.

The touched care gets the same treatment through careChangedHere, which takes the number of the treatment it hangs off. careChangedHere() stores "rule-care-1" under "rule-treatment-1", the row that the first test writes today, and careChangedHere(2) stores "rule-care-2" under "rule-treatment-2". It still marks the row through SyncModel.touch. I leave the Document and the TreatmentInterval inline, since each is used by a single test and a helper would only hide its fields.

Patient invoicing also needs the practice's invoices to count as recently synced, because the earlier sync screen must let it through. Today that setup sits inside the single patient test: a remote config default of 30 minutes and an INVOICE time stamp of the current second. Four patient tests will need it, so I move it unchanged into invoicesSyncedJustNow, along with its comment about truncating to seconds. I do not put it in setUp, because the prescription cases do not rely on it today, and giving it to them would change the conditions they run under.

The comparisons become two small assertions, assertSyncedFirst and assertInvoicedAtOnce. Each passes its lambda to screenOpenedBy and compares the result with the same activity name as before, so no existing check gets weaker. With ten tests, the long class name expressions would otherwise be the part a reader has to compare carefully, and swapping the two activities by mistake would be easy. If neither screen starts, the value compared is still whatever screenOpenedBy gives, and it cannot equal an activity name.

For prescriptions I add two cases. One stores the synced prescription, changes nothing and expects the period choice. The other stores prescription 1, then prescription 2 for the same patient, and changes a care under "rule-treatment-2" only. Invoicing "rule-presc-1" must go straight through. Sharing the patient is deliberate, because it also catches a rule that widens the question from the prescription to its patient.

For patients I add three. A patient with an unchanged prescription goes straight to the period choice, which is the case that rules out always syncing. A patient with two prescriptions, of which only the second has a changed care, is synced first, which rules out looking at just the first prescription found. Finally, prescription 2 keeps its own patient "rule-patient-2", its care is changed, and "rule-patient-1" must be invoiced at once.

The second-prescription inputs show what this adds. Take a rule that asks only whether any touched care exists. With today's data, the single care is under "rule-treatment-1", the rule answers yes, and the sync screen is what the test wants. With careChangedHere(2) and an invoicing of "rule-presc-1", the same rule still answers yes and opens SyncPrescriptionForInvoicingActivity, while the new case expects BridgeSelectPeriodAndHpToInvoiceActivity, so it fails. A rule that follows the ids finds no change under "rule-presc-1" and passes.

One thing still has to be checked when these run. The patient cases that expect the period choice store no patient row, just as the existing patient test stores none. That test stops at the sync screen, so it does not prove that the later step copes without the row. The bridge probably starts the activity from the identifier alone; if it does not, the fix belongs in the test data, and the expectation stays.

The opening comment says that each test stores a prescription and its treatment and then adds or alters one piece of local state. With two prescriptions in some cases and no local change in others, that would become false, so I reword it to say one or two prescriptions and at most one change. I also name the patient identifier once, beside prescription, since four tests now pass it to invoicePatient.

@@ -1,6 +1,6 @@
 /*
- * Each test stores a prescription and its treatment with time stamp 7, then adds or alters one
- * piece of local state. It triggers invoicing through PrescriptionBridge and records which of two
+ * Each test stores one or two prescriptions and treatments with time stamp 7, then changes at most
+ * one piece of local state. It triggers invoicing through PrescriptionBridge and records which of two
  * screens starts first: the sync screen or the engine's period and nurse choice. Realm is wiped
  * and a session opened before each test, and Koin is stopped after it, so rows from one case do
  * not carry into the next.
@@ -47,6 +47,7 @@
 class SyncBeforeInvoicingRulesTest {
 
     private val prescription = CabinetObjIdentifier("rule-presc-1", "cabinet-1")
+    private val patient = CabinetObjIdentifier("rule-patient-1", "cabinet-1")
 
     @Before
     fun setUp() {
@@ -65,11 +66,24 @@
         realm.executeTransaction { models.forEach { realm.copyToRealmOrUpdate(it) } }
     }
 
-    /** A prescription (and its treatment) as the server last gave them. */
-    private fun syncedPrescription(edit: Prescription.() -> Unit = {}) = store(
-        Prescription().apply { id = "rule-presc-1"; cabinetId = "cabinet-1"; patientId = "rule-patient-1"; timeStampDatas = "7"; edit() },
-        Treatment().apply { id = "rule-treatment-1"; cabinetId = "cabinet-1"; prescriptionId = "rule-presc-1"; timeStampDatas = "7" },
+    /** Prescription [number] (and its treatment) as the server last gave them, for the patient of the same number unless [edit] sets another. */
+    private fun syncedPrescription(number: Int = 1, edit: Prescription.() -> Unit = {}) = store(
+        Prescription().apply { id = "rule-presc-$number"; cabinetId = "cabinet-1"; patientId = "rule-patient-$number"; timeStampDatas = "7"; edit() },
+        Treatment().apply { id = "rule-treatment-$number"; cabinetId = "cabinet-1"; prescriptionId = "rule-presc-$number"; timeStampDatas = "7" },
     )
+
+    /** A care of treatment [number], changed on this device. */
+    private fun careChangedHere(number: Int = 1) =
+        store(TreatmentCare().apply { id = "rule-care-$number"; cabinetId = "cabinet-1"; treatmentId = "rule-treatment-$number"; SyncModel.touch(this) })
+
+    /** The practice's invoices were synced a moment ago: the earlier sync screen (SyncToInvoiceNavigator) lets a patient's invoicing through. */
+    private fun invoicesSyncedJustNow() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("max_duration_since_last_sync_to_invoice_in_minutes" to 30))
+        // Instant.toString gives ISO-8601 text; truncating to seconds drops the fraction, so the
+        // stored INVOICE time stamp is the current second, well inside the 30 minutes set above.
+        GlobalContext.get().get<SyncTimeStampRepository>()
+            .saveTimeStampData("cabinet-1", SyncEntity.INVOICE, SyncDateWindow("1", null), Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())
+    }
 
     /** The first of the sync screen and the engine's period choice that [invoicing] opens. */
     private fun screenOpenedBy(invoicing: PrescriptionBridge.() -> Unit): String? {
@@ -86,14 +100,39 @@
         return opened
     }
 
+    /** Checks that [invoicing] opens the sync screen first. */
+    private fun assertSyncedFirst(invoicing: PrescriptionBridge.() -> Unit) =
+        assertEquals(SyncPrescriptionForInvoicingActivity::class.java.name, screenOpenedBy(invoicing))
+
+    /** Checks that [invoicing] goes straight to the engine's period and nurse choice. */
+    private fun assertInvoicedAtOnce(invoicing: PrescriptionBridge.() -> Unit) =
+        assertEquals(BridgeSelectPeriodAndHpToInvoiceActivity::class.java.name, screenOpenedBy(invoicing))
+
     @Test
     fun aPrescriptionWhoseCareChangedHereIsSyncedFirst() {
         syncedPrescription()
         // The care is touched through SyncModel.touch and hangs off rule-treatment-1, the synced
         // prescription's treatment.
-        store(TreatmentCare().apply { id = "rule-care-1"; cabinetId = "cabinet-1"; treatmentId = "rule-treatment-1"; SyncModel.touch(this) })
-
-        assertEquals(SyncPrescriptionForInvoicingActivity::class.java.name, screenOpenedBy { startPrescription(prescription, false) })
+        careChangedHere()
+
+        assertSyncedFirst { startPrescription(prescription, false) }
+    }
+
+    @Test
+    fun aPrescriptionWithNothingChangedHereIsInvoicedAtOnce() {
+        syncedPrescription()
+
+        assertInvoicedAtOnce { startPrescription(prescription, false) }
+    }
+
+    @Test
+    fun aPrescriptionIsNotHeldBackByAnotherOneOfItsPatient() {
+        syncedPrescription()
+        // Both prescriptions belong to the same patient; only the one not being invoiced changed.
+        syncedPrescription(2) { patientId = "rule-patient-1" }
+        careChangedHere(2)
+
+        assertInvoicedAtOnce { startPrescription(prescription, false) }
     }
 
     @Test
@@ -103,7 +142,7 @@
         // not hold the invoicing back for a sync.
         store(Document().apply { id = "rule-doc-1"; cabinetId = "cabinet-1"; prescriptionId = "rule-presc-1"; patientId = "rule-patient-1"; SyncModel.touch(this) })
 
-        assertEquals(BridgeSelectPeriodAndHpToInvoiceActivity::class.java.name, screenOpenedBy { startPrescription(prescription, false) })
+        assertInvoicedAtOnce { startPrescription(prescription, false) }
     }
 
     @Test
@@ -111,7 +150,7 @@
         // With no time stamp and isolatedCare set, the prescription still skips the sync screen.
         syncedPrescription { timeStampDatas = null; isolatedCare = true }
 
-        assertEquals(BridgeSelectPeriodAndHpToInvoiceActivity::class.java.name, screenOpenedBy { startPrescription(prescription, false) })
+        assertInvoicedAtOnce { startPrescription(prescription, false) }
     }
 
     @Test
@@ -120,22 +159,46 @@
 
         // Only this case passes true as startPrescription's second argument; together with the
         // missing time stamp, the invoicing goes straight to the period choice.
-        assertEquals(BridgeSelectPeriodAndHpToInvoiceActivity::class.java.name, screenOpenedBy { startPrescription(prescription, true) })
+        assertInvoicedAtOnce { startPrescription(prescription, true) }
     }
 
     @Test
     fun aPatientWithATreatmentIntervalChangedHereIsSyncedFirst() {
-        // The practice's invoices were synced a moment ago: the earlier sync screen (SyncToInvoiceNavigator) lets the invoicing through.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("max_duration_since_last_sync_to_invoice_in_minutes" to 30))
-        // Instant.toString gives ISO-8601 text; truncating to seconds drops the fraction, so the
-        // stored INVOICE time stamp is the current second, well inside the 30 minutes set above.
-        GlobalContext.get().get<SyncTimeStampRepository>()
-            .saveTimeStampData("cabinet-1", SyncEntity.INVOICE, SyncDateWindow("1", null), Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())
+        invoicesSyncedJustNow()
         syncedPrescription()
         // A touched TreatmentInterval under the synced treatment is the only local change;
         // invoicePatient is given the patient's id, not the prescription's.
         store(TreatmentInterval().apply { id = "rule-interval-1"; cabinetId = "cabinet-1"; treatmentId = "rule-treatment-1"; SyncModel.touch(this) })
 
-        assertEquals(SyncPrescriptionForInvoicingActivity::class.java.name, screenOpenedBy { invoicePatient(CabinetObjIdentifier("rule-patient-1", "cabinet-1")) })
+        assertSyncedFirst { invoicePatient(patient) }
+    }
+
+    @Test
+    fun aPatientWithNothingChangedHereIsInvoicedAtOnce() {
+        invoicesSyncedJustNow()
+        syncedPrescription()
+
+        assertInvoicedAtOnce { invoicePatient(patient) }
+    }
+
+    @Test
+    fun aPatientWhoseSecondPrescriptionChangedHereIsSyncedFirst() {
+        invoicesSyncedJustNow()
+        syncedPrescription()
+        syncedPrescription(2) { patientId = "rule-patient-1" }
+        careChangedHere(2)
+
+        assertSyncedFirst { invoicePatient(patient) }
+    }
+
+    @Test
+    fun aPatientIsNotHeldBackByAnotherPatientsPrescription() {
+        invoicesSyncedJustNow()
+        syncedPrescription()
+        // Prescription 2 keeps its own patient, rule-patient-2.
+        syncedPrescription(2)
+        careChangedHere(2)
+
+        assertInvoicedAtOnce { invoicePatient(patient) }
     }
 }
